Opening a date entry whose arguments or date are missing currently draws nothing, so the user is left on a blank screen with no content to act on. Such an entry should show the plain, non-favorites history screen instead. Entries with a date must look as they do now.

In mode 0 the only drawing happens when a date is present: the DateDetailScreen is wrapped in ScreenContainer and the switch is left. If the arguments or the date are missing, control reaches a bare break just before the default label, so nothing is composed for that back-stack entry. The class comment even states this as the behaviour. For the user it means an empty destination, because neither the container nor any content is drawn.

The history screen is the natural thing to show, since this class already builds it from the same state and navController and needs no date. Letting mode 0 run on into the default branch would be shorter, but it would read favorites from the arguments of a date entry, and that flag has no meaning there. I prefer to pass false explicitly. Popping the entry through navController is another option, but that would be a navigation side effect in the middle of drawing, and it could leave nothing to return to if the date entry is the first one. To avoid two copies of the long wrap call and its lambda key, I move that call into a small private method that takes the scope, the composer and the favorites flag.

Take a mode 0 entry with no argument bundle: at present it draws nothing and returns Unit.INSTANCE; with the fallback it draws FavoritesScreen with favorites false and still returns Unit.INSTANCE. A mode 0 entry with date "2024-01-05" hits the inner break after drawing its detail screen, both before and after, so the fallback never adds a second screen. In the other mode, a bundle holding favorites true still passes true, and a missing bundle still passes false.

The class comment has to change with this, because it promises an empty result for the missing case. A test should pin down that mode 0 shows the plain history screen both for a null bundle and for a bundle without a date, that a present date yields only the detail screen, and that the history mode keeps honouring the favorites argument.

@@ -1,9 +1,10 @@
 /*
  * Draws the screen for one navigation back-stack entry, picking what to show by the mode byte set
- * at construction. Mode 0 reads a date argument and shows a DateEntryContent screen, and it shows
- * nothing when the arguments or the date are missing. Any other mode shows a HistoryEntryContent
- * screen marked by the favorites argument. Both wrap their content in ScreenContainer with the
- * transition scope's default modifier and share the same state and navigation controller.
+ * at construction. Mode 0 reads a date argument and shows a DateEntryContent screen, and it falls
+ * back to the plain history screen when the arguments or the date are missing. Any other mode shows
+ * a HistoryEntryContent screen marked by the favorites argument. Both wrap their content in
+ * ScreenContainer with the transition scope's default modifier and share the same state and
+ * navigation controller.
  */
 package unnamed;
 
@@ -44,6 +45,9 @@
                         break;
                     }
                 }
+                // Without a date there is no detail to draw, so show the plain history screen
+                // rather than a blank one.
+                showHistory(dateScope, dateComposer, false);
                 break;
             default:
                 AnimatedContents.AnimatedContentScope historyScope = (AnimatedContents.AnimatedContentScope) scope;
@@ -52,9 +56,13 @@
                 BaseBundle historyArguments = navBackStackEntry.getArguments();
                 // A missing argument bundle counts as favorites false, so the plain history screen
                 // is shown.
-                ScreenContainer.wrap(ScopeModifiers.DEFAULT.modifierFor(historyScope), ComposableLambdas.composableLambda(-1663945887, new FavoritesScreen(state, historyArguments != null ? historyArguments.getBoolean("favorites") : false, navController), historyComposer), historyComposer, 56);
+                showHistory(historyScope, historyComposer, historyArguments != null ? historyArguments.getBoolean("favorites") : false);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void showHistory(AnimatedContents.AnimatedContentScope scope, Composer composer, boolean favorites) {
+        ScreenContainer.wrap(ScopeModifiers.DEFAULT.modifierFor(scope), ComposableLambdas.composableLambda(-1663945887, new FavoritesScreen(state, favorites, navController), composer), composer, 56);
+    }
 }
